Resolving a type by name only works for model classes that this module's own class loader can see, or for types that some earlier code happened to resolve by class. In a plug-in setup, a data set type defined in another module can fail `Type.fromString` and `isValidTypeName`. Whether it fails depends on start-up order. This hits persisted data, extension attributes and merge templates. Modules that define model classes need a way to make their types resolvable by name. When such a module goes away, they also need a way to make the type system forget its types.

Today a name reaches a Type in two ways. `fromString` first looks the name up in `typeCache`. Only on a miss does it call `parseTypeName`, which does a plain `Class.forName(typeName)`. `isValidTypeName` goes through the same `parseTypeName`. `Class.forName` with one argument uses the loader of the calling class, which is `Type` itself. So a name resolves only if this module's class loader can see the model class, or if someone already called `fromClass` on that class and put the Type into `typeCache`.

That second condition is the real trouble. Whether `fromString` succeeds for a model class from another module depends on history. If any code touched that class through `fromClass`, for example an `AbstractParameter` construction or a `getAcceptedTypes` call, the cache hit hides the missing visibility. If nothing did, the very same string throws a `ModelException` with "Invalid type name: ...". The program clearly runs as separate modules. The selection provider registry reads data set type names from extension element attributes and passes them to `Type.fromString`. The merge template serializer and the data set descriptor property tester ask `isValidTypeName` about strings. The versioning code turns stored data set type names back into Types. All of these see names before they see classes.

Take an example name `ext.model.FlowDataSet`, where the class lives in a module whose loader `Type`'s loader cannot see. Under the present lines, with nothing touched yet, `fromString("ext.model.FlowDataSet")` misses `typeCache`. It then gets a `ClassNotFoundException` from `Class.forName` and throws `ModelException`, and `isValidTypeName` returns false. After any call of `fromClass(FlowDataSet.class)`, `fromString` returns the Type, but `isValidTypeName` still returns false. What I want is that, once the module has announced its loader, both calls succeed regardless of order.

I considered having callers pass a class loader to `fromString`. That leaks the problem to every caller. It also does nothing for the serializer, whose `getObject(String)` signature is fixed by `IStringSerializer`. I also considered registering model classes one by one, which is `fromClass` under another name. That still forces each module to enumerate every class it might ever be asked about by name, including ones only named in saved data. A registry of class loaders consulted by name resolution is the smallest thing that covers every path. It is also what a module activator can naturally do once at start-up. So I add `registerClassLoader(ClassLoader)` and `unregisterClassLoader(ClassLoader)` as public static methods, with the loaders kept in a `CopyOnWriteArrayList`. Lookups far outnumber registrations, and iteration must tolerate concurrent registration without locking.

Resolution order matters for compatibility. The new private `loadClass` helper first does exactly what happens now, a one-argument `Class.forName` called from `Type`. Any name that resolves today therefore resolves to the same class. Only on `ClassNotFoundException` does it try `Class.forName(typeName, true, loader)` for each registered loader in registration order. The `true` keeps the current behaviour of initializing the loaded class, so the comment about static initializers stays true and just moves onto the new call. If no loader knows the name, the original exception is rethrown. `parseTypeName` then still wraps it in `ModelException` with the same "Invalid type name: %s" text and the same cause. The later assignability check and its "Invalid type class" message are untouched.

With a registered loader, the example now runs like this. `fromString("ext.model.FlowDataSet")` misses the cache and the own-loader attempt fails. The registered loader finds the class, `parseTypeName` confirms it is an `Identifiable`, and `fromClass` builds and caches the Type. `isValidTypeName` returns true. A name such as `ext.model.Missing` still gives `ModelException` and false, exactly as before.

Registration edge cases: null is rejected through `Preconditions.checkArgument`, in the style the constructor already uses. Registering the same loader twice is a no-op thanks to `addIfAbsent`. Registering `Type`'s own loader is ignored because it is always consulted first anyway. That also keeps unregistering it from doing anything, which matters for the next part.

Unregistering is where most of the work lies. The module lifecycle implies that a module's classes can go away. Three static maps would otherwise keep its classes, and with them its loader, alive forever. `typeCache` holds Types whose `typeClass` may come from that loader. `classTypeCache` maps queried classes to Types, and either side may belong to the loader. `identifableMap` memoizes the breadth-first search with keys and possibly null values. The existing comment on `identifableMap` says these results never change during the application's lifetime. With unregistration that is no longer true, so I rewrite it. I also reword the `classTypeCache` comment, which claims every class ever queried is kept.

Locking has to fit what exists. `getTypeClass` and `instantiateType` are both `synchronized static`, so they hold the `Type.class` monitor, and `identifableMap` is a plain `HashMap` guarded only by that. Making `unregisterClassLoader` `synchronized static` as well lets me iterate and prune `identifableMap` safely. `typeCache` is a `Hashtable`, whose methods lock on the table itself, so I prune it inside `synchronized (typeCache)`. `classTypeCache` is a `Collections.synchronizedMap`, which requires manual synchronization on the map while iterating. The lock order is `Type.class` and then the individual map. `instantiateType` already takes them in that order when it calls `typeCache.put`, and `fromClass` calls `classTypeCache` methods without holding `Type.class`. So no cycle arises.

A loader that was never registered makes `unregisterClassLoader` return immediately. This keeps a stray call from wiping entries for core model types defined by `Type`'s own loader. The test for "belongs to the loader" is identity of `getClassLoader()`. Bootstrap classes report null there and the argument is never null, so they are never pruned. The nullable values in `identifableMap` are handled inside the small `isDefinedBy` helper.

One residual race is inherent. A thread that is inside `fromClass` for a class of the departing module when it unregisters may put an entry back after the purge. Unregistration is meant for when the module is shutting down and no longer hands out its classes, so I document the intent rather than add a global lock to `fromClass`, which is a hot path. `Type` instances that callers still hold keep working. They just stop being the canonical instance if the same class is ever resolved again.

The comments describing the behaviour need to match. That covers the file header on how `fromString` loads classes, the `StringSerializer` note that says it "falls back to Class.forName", and the `isValidTypeName` note that lists when false is returned. I also give `fromString` a short doc stating the resolution order, since that order is now a contract callers may rely on. The serialized form stays the same string from `TypeUtil.getTypeName`. Nothing stored by the persistence writer changes, and every existing caller compiles and behaves as before.

Tests should pin down several things. `fromString` on a class reachable only through a separate `URLClassLoader` fails before registration and succeeds after it. A name visible to both `Type`'s loader and a registered loader resolves to `Type`'s copy. The failure for an unknown name is still a `ModelException` whose cause is a `ClassNotFoundException`. `isValidTypeName` flips from false to true across registration. After `unregisterClassLoader`, `fromString` fails again and a fresh `fromClass` on the module's class yields a new Type instance. Unregistering an unknown loader, or `Type`'s own, leaves previously cached core Types identical.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches Type objects, each wrapping a model class (an Identifiable subtype annotated
  * @ModelType) together with the custom id from that annotation. fromString tries typeCache by
- * name, and otherwise loads the class by name and defers to fromClass. fromClass maps any class,
+ * name, and otherwise loads the class by name (through this class's own loader, then through any
+ * loader registered with registerClassLoader) and defers to fromClass. fromClass maps any class,
  * including implementation classes, to the Type of its nearest annotated Identifiable ancestor,
  * using a breadth-first search memoized in identifableMap. instantiateType then guarantees one
  * Type per type name. Types compare equal by class alone, and StringSerializer round-trips them
@@ -17,9 +18,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.edu.agh.cast.common.serialization.IStringSerializer;
 import pl.edu.agh.cast.common.serialization.StringSerializationException;
@@ -39,7 +43,8 @@
 
     /**
      * The serialized form is TypeUtil.getTypeName of the class; reading it back hits typeCache for
-     * known names and otherwise falls back to Class.forName on that string.
+     * known names and otherwise falls back to loading the class by that string, first through this
+     * class's own loader and then through every registered class loader.
      */
     public static class StringSerializer implements IStringSerializer<Type> {
         @Override
@@ -58,22 +63,28 @@
      * operations synchronized.
      */
     private static Hashtable<String, Type> typeCache = new Hashtable<>();
-    // These are called quite often and does not change in application duration,
-    // so lets speed them up with quick hashmap access
+    // These are called quite often and change only when a registered class loader is
+    // unregistered, so lets speed them up with quick hashmap access (guarded by the class lock)
     private static HashMap<Class<?>, Class<? extends Identifiable>> identifableMap = new HashMap<>();
     /**
-     * Maps every class ever queried to the Type of its annotated ancestor, so repeated lookups
-     * skip the hierarchy search.
+     * Maps every queried class to the Type of its annotated ancestor, so repeated lookups skip the
+     * hierarchy search. Entries of an unregistered class loader are dropped.
      */
     private static Map<Class<?>, Type> classTypeCache = Collections.synchronizedMap(new HashMap<Class<?>, Type>());
+    /**
+     * Additional class loaders consulted, in registration order, when a type name cannot be loaded
+     * through this class's own loader.
+     */
+    private static final CopyOnWriteArrayList<ClassLoader> classLoaders = new CopyOnWriteArrayList<>();
 
     // Model type class (must be annotated with @ModelType)
     private final Class<? extends Identifiable> typeClass;
     private final String customTypeId;
 
     /**
-     * Only checks that the name is non-null, loadable and assignable to Identifiable; null,
-     * unknown names and non-Identifiable classes all return false.
+     * Only checks that the name is non-null, loadable (through this class's own loader or a
+     * registered one) and assignable to Identifiable; null, unknown names and non-Identifiable
+     * classes all return false.
      */
     public static boolean isValidTypeName(String typeName) {
         try {
@@ -82,6 +93,67 @@
         } catch (IllegalArgumentException | ModelException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes model classes visible through the given class loader resolvable by name in
+     * {@link #fromString(String)} and {@link #isValidTypeName(String)}. Modules that define model
+     * classes outside this one should register their class loader before their type names are
+     * read back. Registering the same loader twice, or the loader of this class, has no effect.
+     * 
+     * @param loader
+     *            class loader to consult when a type name cannot be loaded by this class's own
+     *            loader
+     */
+    public static void registerClassLoader(ClassLoader loader) {
+        Preconditions.checkArgument(loader != null, "Class loader cannot be null");
+        if (loader != Type.class.getClassLoader()) {
+            classLoaders.addIfAbsent(loader);
+        }
+    }
+
+    /**
+     * Stops consulting the given class loader and forgets every cached type whose model class, or
+     * queried class, was defined by it, so that the loader can be discarded. Meant to be called
+     * when the owning module stops handing out its classes. Does nothing for a loader that was
+     * never registered. Shares the class lock with the hierarchy search and type instantiation.
+     * 
+     * @param loader
+     *            previously registered class loader
+     */
+    public synchronized static void unregisterClassLoader(ClassLoader loader) {
+        Preconditions.checkArgument(loader != null, "Class loader cannot be null");
+        if (classLoaders.remove(loader) == false) {
+            return;
+        }
+        synchronized (typeCache) {
+            Iterator<Type> typeIt = typeCache.values().iterator();
+            while (typeIt.hasNext()) {
+                if (isDefinedBy(typeIt.next().typeClass, loader)) {
+                    typeIt.remove();
+                }
+            }
+        }
+        synchronized (classTypeCache) {
+            Iterator<Map.Entry<Class<?>, Type>> classIt = classTypeCache.entrySet().iterator();
+            while (classIt.hasNext()) {
+                Map.Entry<Class<?>, Type> entry = classIt.next();
+                if (isDefinedBy(entry.getKey(), loader) || isDefinedBy(entry.getValue().typeClass, loader)) {
+                    classIt.remove();
+                }
+            }
+        }
+        Iterator<Map.Entry<Class<?>, Class<? extends Identifiable>>> identIt = identifableMap.entrySet().iterator();
+        while (identIt.hasNext()) {
+            Map.Entry<Class<?>, Class<? extends Identifiable>> entry = identIt.next();
+            if (isDefinedBy(entry.getKey(), loader) || isDefinedBy(entry.getValue(), loader)) {
+                identIt.remove();
+            }
+        }
+    }
+
+    private static boolean isDefinedBy(Class<?> clazz, ClassLoader loader) {
+        return clazz != null && clazz.getClassLoader() == loader;
     }
 
     public static Type fromClass(Class<?> clazz) {
@@ -114,6 +186,11 @@
         return type;
     }
 
+    /**
+     * Resolves a type name: known names come from the cache, other names are loaded through this
+     * class's own loader first and then through the registered class loaders in registration
+     * order.
+     */
     public static Type fromString(String typeName) {
         Type type = typeCache.get(typeName);
         if (type == null) {
@@ -191,8 +268,8 @@
 
         Class<?> klass = null;
         try {
-            // Class.forName also initializes the loaded class, running its static initializers.
-            klass = Class.forName(typeName);
+            // Loading also initializes the class, running its static initializers.
+            klass = loadClass(typeName);
         } catch (ClassNotFoundException e) {
             throw new ModelException(String.format("Invalid type name: %s", typeName), e);
         }
@@ -201,6 +278,27 @@
         }
 
         return (Class<? extends Identifiable>) klass;
+    }
+
+    /**
+     * Loads and initializes the named class through this class's own loader, falling back to the
+     * registered class loaders in registration order. When none of them knows the name, the
+     * exception of the first attempt is rethrown.
+     */
+    private static Class<?> loadClass(String typeName) throws ClassNotFoundException {
+        try {
+            return Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            List<ClassLoader> loaders = classLoaders;
+            for (ClassLoader loader : loaders) {
+                try {
+                    return Class.forName(typeName, true, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // try the next registered loader
+                }
+            }
+            throw e;
+        }
     }
 
     /**
